The recommended-videos list claims to be single-choice, but a user tap never changes the adapter's selection. Checking a second video leaves the first one ticked, the adapter still reports the old position, and after scrolling the rows redraw from the stale selection, so the tick the user set disappears. Unchecking the selected row also leaves it recorded as selected.

A user tap should move the selection: the newly checked video becomes the only checked one, and the video that loses its tick is refreshed and reported as unchecked. Unchecking the selected video should clear the selection. Once the user has made a choice, the flagged default should not reappear by itself.

Callers need a way to read the selected video and to reset the selection so a default can be chosen again. Taps on rows that are no longer in the list should not be reported.

Right now the adapter keeps its selection in mSelectPos, an adapter position, with -1 meaning nothing is selected. Only two things write it: setSelectPos from outside, and the auto-select branch in convert, which picks the first bound row whose item has checkFlag while mSelectPos is still -1. In convert the row's checkbox is then set to checked exactly when getSelectPos() equals helper.getAdapterPosition(). The checked-change handler does not touch mSelectPos. It only posts a runnable that forwards the item, the adapter position read at run time, and isChecked to viewOnClickListener.

So visual state and adapter state drift apart the moment the user taps. Take three items with no header, where item 1 is flagged. The first bind sets mSelectPos to 1 and reports (item1, 1, true). If the user now checks row 2, the listener receives (item2, 2, true), but mSelectPos stays 1. Both boxes show a tick. When row 2 scrolls off and binds again, convert computes 2 == 1 as false and shows it unchecked, while row 1 comes back checked. The tick the user chose is lost, and getSelectPos still answers 1. Unchecking row 1 behaves the same way in reverse: the box clears, but mSelectPos stays 1 and the next bind ticks it again.

The adapter already binds each checkbox from mSelectPos, so the fix is to make a user toggle update mSelectPos, not to invent a second piece of state. I am putting the toggle handling in a private method that the posted runnable calls with the item, helper.getAdapterPosition() and isChecked. Keeping the work inside the runnable preserves the rule the existing comment describes: the position is read when the runnable runs, after the checked-change event has finished. The state change and the listener calls then happen together, in one consistent order.

When a row is checked, the method remembers the old mSelectPos, stores the new position, and, if the old value was a different real position, calls notifyItemChanged on it and reports that row's item as unchecked. The refresh is safe because convert removes the checkbox listener before calling setChecked, so unticking the old row through a rebind fires no handler and cannot loop back into the toggle logic. With the example above, checking row 2 now gives mSelectPos 2. Row 1 is refreshed to unchecked, and the listener receives (item1, 1, false) followed by (item2, 2, true). Later rebinds then agree with what the user sees. When a row is unchecked and it is the selected one, mSelectPos becomes -1 and the listener receives the unchecked event as before.

Clearing the selection exposes a problem with the auto-select branch. Once mSelectPos goes back to -1, the next bind of a flagged row would select it again, fighting the user's explicit choice. I am adding a boolean, mSelectionTouched, that the toggle sets to true, and the auto-select condition now also requires it to be false. The flagged default therefore applies only until the user first interacts. The comment on that branch has to say so, because its claim that only mSelectPos being -1 matters would otherwise be false.

Callers also need a way to start over, for instance after loading a new list. clearSelection sets mSelectPos to -1, resets mSelectionTouched, and refreshes the row that held the selection. It does not call the listener, because it is a programmatic reset and not a user event. I considered making setSelectPos itself refresh rows, but convert calls setSelectPos during binding, and notifying the adapter from inside a bind is not allowed while the RecyclerView computes a layout. So setSelectPos keeps its store-only behaviour, which existing callers probably rely on, and the refreshing happens in the new paths only.

Reading the selected item needs a mapping from adapter position to data index, because mSelectPos comes from getAdapterPosition and therefore counts any header views. A small private helper subtracts getHeaderLayoutCount(), checks the index against getData().size(), and returns null when out of range. getSelectedItem uses it for mSelectPos, and the toggle uses it to find the previously selected item before reporting it. If the previous position no longer maps to an item, because the data shrank, the row is still refreshed but no unchecked event is sent. There is nothing meaningful to report in that case.

Edge cases. A toggle whose runnable finds a negative adapter position means the row was removed between the tap and the post. Today the listener would receive position -1. Now the toggle returns early, with no state change and no report, because selecting -1 would wrongly look like a cleared selection. Checking the row that is already selected leaves previous equal to position, so nothing is refreshed or reported as unchecked, and the listener just receives the checked event. Unchecking a row that is not the selected one, possible only if a stale tick were on screen, leaves mSelectPos alone and is still reported.

Several comments must follow the behaviour. The file header currently says selection changes only through setSelectPos, which stops being true. The field comment on mSelectPos needs to say that user toggles and clearSelection refresh the rows they deselect. The comment above the checked-change handler says it does not change mSelectPos, which will now be wrong. The javadoc on ViewOnClickListener should mention that the previously selected item also arrives with isChecked false.

I am leaving oldVideoId and its per-bind write of getItem(0) as they are. They are unrelated to selection, and other code probably reads getOldVideoId. The public viewOnClickListener field, setViewOnClickListener, setSelectPos and getSelectPos keep their names and signatures, so existing callers still compile. Besides getSelectPos now following user toggles, a caller sees the extra unchecked callback when the selection moves and no callback for a toggle on a removed row.

A test should pin down these cases. In a three-item list with item 1 flagged, the first bind reports (item1, 1, true) and getSelectPos returns 1. Checking row 2 produces exactly two callbacks, (item1, 1, false) then (item2, 2, true), and getSelectPos returns 2. Unchecking row 2 makes getSelectPos return -1 and getSelectedItem return null, and rebinding the flagged row does not select it again. After clearSelection, binding the flagged row selects it once more. With a header view present, getSelectedItem must still return the item the user ticked and not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended task videos, each with cover, name, id, section count and a checkbox.
- * Selection state lives in mSelectPos and changes only through setSelectPos. convert auto-selects
- * the first flagged item while nothing is selected. User toggles are reported to
- * ViewOnClickListener and posted to run after the checked-change event.
+ * Selection is single-choice and lives in mSelectPos. setSelectPos stores it without refreshing
+ * rows; a user toggle moves it, refreshes the row that lost it and reports both rows to
+ * ViewOnClickListener. convert auto-selects the first flagged item while nothing is selected and
+ * the user has not toggled yet. User toggles are posted to run after the checked-change event.
  */
 package com.renverix.video.adapter.task;
 
@@ -21,9 +22,16 @@
 
 
     /**
-     * -1 means no selection. setSelectPos only stores the value and does not refresh rows.
+     * -1 means no selection. Holds an adapter position. setSelectPos only stores the value and
+     * does not refresh rows; user toggles and clearSelection refresh the row they deselect.
      */
     private int mSelectPos = -1;//判断哪一个被选择了
+
+    /**
+     * Becomes true once the user toggles any checkbox, which stops convert from auto-selecting a
+     * flagged item again after the user cleared the selection. clearSelection resets it.
+     */
+    private boolean mSelectionTouched;
 
 
     /**
@@ -42,6 +50,34 @@
 
     public int getSelectPos() {
         return mSelectPos;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected.
+     */
+    public TaskVideoBean getSelectedItem() {
+        return getItemAtAdapterPosition(mSelectPos);
+    }
+
+    /**
+     * Drops the selection, refreshes the row that held it and lets convert auto-select a flagged
+     * item again. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = mSelectPos;
+        mSelectPos = -1;
+        mSelectionTouched = false;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private TaskVideoBean getItemAtAdapterPosition(int adapterPos) {
+        int index = adapterPos - getHeaderLayoutCount();
+        if (adapterPos < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getItem(index);
     }
 
     public int getOldVideoId(){
@@ -66,10 +102,10 @@
                     .error(R.mipmap.img_bg)
                     .into(imageView);
             CheckBox checkBox = helper.getView(R.id.i_agree);
-            // Only the first bound row that has checkFlag while mSelectPos is still -1 gets
-            // selected and reported. After that, mSelectPos is no longer -1, so later flagged rows
-            // are ignored.
-            if (item.isCheckFlag() && (getSelectPos() == -1)) {
+            // Only the first bound row that has checkFlag while mSelectPos is still -1 and the
+            // user has not toggled any checkbox gets selected and reported. After that, later
+            // flagged rows are ignored.
+            if (item.isCheckFlag() && (getSelectPos() == -1) && !mSelectionTouched) {
                 if (viewOnClickListener != null) {
                     viewOnClickListener.onCheckBoxClick(item, helper.getAdapterPosition(), true);
                 }
@@ -80,15 +116,14 @@
             // not fire the handler left by its previous row.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked((getSelectPos() == helper.getAdapterPosition()));
-            // This handler does not change mSelectPos. It only reports the change, posted to the
-            // checkbox's queue, and reads the adapter position when the runnable runs.
+            // This handler moves mSelectPos and reports the change, posted to the checkbox's
+            // queue, and reads the adapter position when the runnable runs. Checking a row
+            // unchecks the previously selected one; unchecking the selected row clears it.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                     checkBox.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (viewOnClickListener != null) {
-                                viewOnClickListener.onCheckBoxClick(item, helper.getAdapterPosition(), isChecked);
-                            }
+                            onUserToggle(item, helper.getAdapterPosition(), isChecked);
                         }
                     }));
         }
@@ -96,8 +131,32 @@
 
     }
 
+    private void onUserToggle(TaskVideoBean item, int position, boolean isChecked) {
+        if (position < 0) {
+            return;
+        }
+        mSelectionTouched = true;
+        if (isChecked) {
+            int previous = mSelectPos;
+            mSelectPos = position;
+            if (previous != -1 && previous != position) {
+                TaskVideoBean previousItem = getItemAtAdapterPosition(previous);
+                notifyItemChanged(previous);
+                if (viewOnClickListener != null && previousItem != null) {
+                    viewOnClickListener.onCheckBoxClick(previousItem, previous, false);
+                }
+            }
+        } else if (mSelectPos == position) {
+            mSelectPos = -1;
+        }
+        if (viewOnClickListener != null) {
+            viewOnClickListener.onCheckBoxClick(item, position, isChecked);
+        }
+    }
+
     /**
-     * Receives the bound item, its adapter position and the new checked state.
+     * Receives the bound item, its adapter position and the new checked state. When the user
+     * checks another row, the previously selected item is reported first with isChecked false.
      */
     public interface ViewOnClickListener {
 
